The debug sync test says updated files reach the app folder, but it never looks there. It only checks what the open menu page shows afterwards. A downloader that refreshed the page from the served bytes without storing them, or stored them under the wrong path, would still pass. Each updated portal file should also be read back from the portal's app folder and match what was served. The test also never changes the same file twice, so it does not show that a later sync replaces the stored copy and restyles the page again.

Today the single test method starts the entry page and serves portal files. For five files it edits the served content and calls Downloader.updateFile("portal", path). It then checks the effect on the running app: the tab bar background, the selected tab item background, the app config name, a variable in the page's JavaScript engine, and an empty text set after the menu script is replaced. The only check on the file system is the last one, which asserts that getInstAppDir() + "portal2/x.js" does not exist after the climbing path is refused.

So the "ReachAppFolder" half of the method name is never checked for the good paths. Every assertion for those paths passes through the live page or the config manager. If updateFile handed the new content straight to the page and never wrote it, the test would stay green. It would also stay green if it wrote the file to a wrong location, such as a folder name missing its separator. The next start of the app would then load the old files, and nothing here would catch it.

I want a small helper next to bar() that reads back what was stored for a portal path. The traversal check already shows how the folder is laid out. "/../portal2/x.js" is expected to land at getInstAppDir() + "portal2/x.js", so a portal path is probably joined as getInstAppDir() + "portal" + path. "/src/lib.js" is then getInstAppDir() + "portal/src/lib.js". The helper builds that File and asserts it is a regular file, with a message naming the path. It then returns the contents read through java.nio.file.Files and decoded as UTF-8. Both come from the standard library, so the only new imports are Files and StandardCharsets.

I considered splitting the method into one test per file kind so that one failure does not hide the rest. That would mean starting the entry page and calling serve() in every test. It would also depend on how DebugServerSetup tears its server down between tests, which I would have to check first. It would also rewrite almost every line of a method whose checks are fine as they are. Adding the stored-file checks inside the existing flow covers the missing half of the name with far less churn.

Each updateFile call gets an assertEquals right after it, comparing the exact string passed to edit with stored(path). The check goes before the looper idle on purpose. The app config assertion already relies on updateFile having finished its work by the time it returns, since it reads the new name without idling. Checking the file at that same point pins down that the write is synchronous too. The content should come back byte for byte, because edit probably serves exactly the string given. If the downloader ever starts rewriting line endings, this check will say so.

The second gap is repeated changes. Every file is updated exactly once, so the test cannot tell a real overwrite from a write that only works when no copy exists yet. The same goes for a page refresh that only runs the first time. Right after the first CSS check I add a second change to "/src/_emp__menu.css" with ".bar { background: #FF778899 }". Then I check that the stored copy now holds that text and that, after the looper drains, the bar's ColorDrawable reports 0xFF778899. Under the present lines the last word on the bar is 0xFF112233. With the new lines the stored file and the bar must both move on from that value.

As an example, take the lib script. Today, edit("/src/lib.js", "var libLoaded = 'yes';") followed by updateFile only leads to evaluate("libLoaded") returning "yes". With the helper, the test also requires getInstAppDir() + "portal/src/lib.js" to exist and to contain exactly "var libLoaded = 'yes';". If the file is missing, it fails with "not stored: /src/lib.js" rather than a null or empty-string mismatch. For appConfig.xml, the stored text must equal "<config><appId>portal</appId><name>Portal 2</name></config>" in addition to the name check.

Nothing existing is weakened. Every current assertion stays in place, in the same order, and the traversal case is untouched. The second CSS change cannot disturb the strings.prop check. That check looks at the first tab item's background, not the bar's, and the bar keeps its new colour for the rest of the method. The helper uses its own assertTrue message so a missing file is reported clearly. The method already declares throws Exception, which covers the IOException the read may throw.

The class comment at the top says the test checks that each kind of change reaches the open menu page. It should now also say that each file is stored in the app folder as served, and that a second CSS change replaces the first. I rewrap those opening sentences to match, so the comment describes what the test really pins down.

@@ -1,6 +1,8 @@
 /*
- * Serves changed portal files and calls Downloader.updateFile for each, checking that each kind of
- * change reaches the open menu page. A CSS file restyles the tab bar, strings.prop changes a value
+ * Serves changed portal files and calls Downloader.updateFile for each, checking that each file is
+ * stored in the app folder exactly as served and that each kind of change reaches the open menu
+ * page. A CSS file restyles the tab bar, and a second change to it replaces the stored copy and
+ * restyles the bar again. strings.prop changes a value
  * used for the selected item, appConfig.xml reloads the config, a library script runs in the page
  * engine, and a new page script rebuilds the screen. A path that climbs out of the app folder is
  * refused and nothing is written outside it.
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugSyncTest extends DebugServerSetup {
@@ -41,34 +45,59 @@
 		return (GridView) tab.getChildAt(2);
 	}
 
+	/**
+	 * Reads back what the downloader stored for a portal path. The portal's files sit in the
+	 * "portal" folder under the installed app dir, so "/src/lib.js" is "portal/src/lib.js" there.
+	 */
+	static String stored(String path) throws Exception {
+		File file = new File(ResourceManager.getInstAppDir() + "portal" + path);
+		assertTrue("not stored: " + path, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void updatedFilesReachAppFolderAndRefreshOpenPage() throws Exception {
 		BaseActivity page = TestApp.startEntry(null);
 		serve();
 		edit("/src/_emp__menu.css", ".bar { background: #FF112233 }");
 		Downloader.updateFile("portal", "/src/_emp__menu.css");
+		// The file is written before updateFile returns, so it is checked before the looper runs.
+		assertEquals(".bar { background: #FF112233 }", stored("/src/_emp__menu.css"));
 		// The page refresh runs on the main looper, so it is drained before the view is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xFF112233, ((ColorDrawable) bar(page).getBackground()).getColor());
 
+		// A second change to the same file replaces the stored copy and restyles the bar again.
+		edit("/src/_emp__menu.css", ".bar { background: #FF778899 }");
+		Downloader.updateFile("portal", "/src/_emp__menu.css");
+		assertEquals(".bar { background: #FF778899 }", stored("/src/_emp__menu.css"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xFF778899, ((ColorDrawable) bar(page).getBackground()).getColor());
+
 		edit("/values/strings.prop", "selected_color=#FF445566");
 		Downloader.updateFile("portal", "/values/strings.prop");
+		assertEquals("selected_color=#FF445566", stored("/values/strings.prop"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The selected first tab item takes the selected_color value from strings.prop.
 		assertEquals(0xFF445566, ((ColorDrawable) bar(page).getChildAt(0).getBackground()).getColor());
 
 		edit("/config/appConfig.xml", "<config><appId>portal</appId><name>Portal 2</name></config>");
 		Downloader.updateFile("portal", "/config/appConfig.xml");
+		assertEquals("<config><appId>portal</appId><name>Portal 2</name></config>",
+				stored("/config/appConfig.xml"));
 		// No looper idle is needed here: the new name is read straight from the app config.
 		assertEquals("Portal 2", ConfigManager.getAppConfig("portal").getName());
 
 		edit("/src/lib.js", "var libLoaded = 'yes';");
 		Downloader.updateFile("portal", "/src/lib.js");
+		assertEquals("var libLoaded = 'yes';", stored("/src/lib.js"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("yes", page.getJavascriptEngine().evaluate("libLoaded"));
 
 		edit("/src/_emp__menu.js", "({type: 'emp-table', dataSource: {titleArray: [], contentArray: []}})");
 		Downloader.updateFile("portal", "/src/_emp__menu.js");
+		assertEquals("({type: 'emp-table', dataSource: {titleArray: [], contentArray: []}})",
+				stored("/src/_emp__menu.js"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The replacement menu script is an empty table, so the rebuilt page has no text at all.
 		assertTrue(TestApp.texts(page.findViewById(android.R.id.content)).isEmpty());
